Every enum serializer in the object factory is written out as two parallel hand-kept arrays: the wire names and an annotation table that must hold exactly one null per name. Adding a wire name means editing both arrays, and nothing keeps them in step. The UUID serializer is also spelled out identically in four kinds, and each typed case allocates its own empty type-argument array. The goal is to declare each enum mapping once, by its wire names alone, and to define the UUID serializer in one place. Every kind must keep producing exactly what it produces today.

The factory switches on a byte fixed at construction and returns one value per kind. Most of these values are serializers, and they come in a few repeated shapes. There is the class-reference serializer with a companion serializer, used by kinds 0, 4, 8 and 9. There is the class-reference serializer for UUID with null in the serializer slot, used by kinds 1, 3, 12 and 13. There is the list adapter. And there is the annotated enum serializer, used by kinds 2, 18, 22 and 25. Each shape is written out in full at every use.

The enum shape is the awkward one. Each call to EnumSerializers.createAnnotatedEnumSerializer passes a serial name, the enum's values(), a String array of wire names and an Annotation[][] table. The table is always a literal list of nulls, one per wire name: four for the closure status and two for each of the others. Nothing checks that the two arrays have the same length. The comment on kind 2 already warns that the pairing with values() is by position, and the annotation table adds a second array to edit whenever a name changes. A maintainer who adds a third payment provider has to remember to add a third null. That is pure bookkeeping, and it carries no information.

The UUID shape is written four times, identically: new ClassSerializer(ClassRefs.getOrCreateKotlinClass(UUID.class), null, new ValueSerializer[0]). The typed shapes likewise each allocate a fresh empty ValueSerializer array. The comment on kind 0 has to explain this repetition in prose, noting that the UUID cases pass null and that all of them pass an empty argument array.

My plan is to give the file three small pieces of its own. The first is a shared empty type-argument array, NO_TYPE_ARGUMENTS. The second is a uuidSerializer helper that builds the UUID class serializer with null in the serializer slot. The third is a generic enumSerializer helper that takes the serial name, the values array and the wire names as varargs, and builds the annotation table itself as new Annotation[wireNames.length][]. A two-dimensional array created with only its outer length has every entry null, so for two names it equals the literal {null, null} that kinds 18, 22 and 25 pass today, and for four names it equals what kind 2 passes. The call sites shrink to one readable line each, and the wire names sit directly in the argument list.

The typed class serializers for kinds 0, 4, 8 and 9 keep their explicit construction and only switch to the shared empty array. I considered a helper for those too, one that takes the class and its companion serializer. But I would have to name the parameter type of that second argument. Kind 9 passes AsJsonKt.nullable(...) rather than a plain companion serializer, and the exact declared types are not something I want to guess at in a helper signature. Leaving those four cases inline keeps kind 9's nullable wrapping plainly visible, which its comment depends on. The list adapters stay as they are for the same reason: their first argument's type would have to be named too.

The enum helper is declared as <T extends Enum<T>> and returns Object. The constants passed in are real enums, so their values() arrays fit that bound. Returning Object matches what invoke returns anyway, so the helper never needs to name the serializer type that createAnnotatedEnumSerializer produces.

I deliberately do not add a check that the number of wire names equals the number of constants. It is tempting, since position pairing is the real hazard. But the enum serializer probably tolerates a shorter name list by falling back to the constant's own name. I cannot say for certain that every enum here has exactly as many constants as listed names. A new exception would turn a kind that works today into one that fails at first use. The task is to make the tables easier to keep right without changing any result. The kind 2 comment still states the positional pairing. I only reword its second half, because the annotation array is no longer written there but derived from the names.

Sharing one empty ValueSerializer array across calls is safe. A zero-length array has no elements to mutate. Each invoke still builds a new ClassSerializer, so callers see the same objects they see today, apart from the identity of an empty array that nobody can write into. I update the kind 0 comment so that it no longer claims the UUID cases are written out below with null, and instead points at uuidSerializer and the shared empty array.

Two examples make the equivalence concrete. Kind 18 today calls createAnnotatedEnumSerializer with the payment-provider serial name, PaymentProvider.values(), {"manual", "wayl"} and {null, null}. After the rewrite it calls the same function with the same serial name and values, a varargs array holding "manual" and "wayl", and an Annotation[2][] whose two entries are null. The arguments are identical in content. Kind 12 today builds a ClassSerializer from the UUID class reference, null and a new empty array. After the rewrite, uuidSerializer builds a ClassSerializer from the same class reference, null and the shared empty array, which again has length zero.

Kind 22 keeps CpCrewStatus.values() paired with "active" and "closed", and its comment stays true. Kind 25 keeps QuotePlan.values() with "individual" and "institutional". Kind 24 still returns null, kind 14 still runs its reset, and the default branch still returns the FallbackSerializer list adapter. The helpers go after invoke, so the switch body reads first. Their placement also has no effect on the missing kinds 10, 11 and 23, which still fall through to the default.

A test should pin the equivalence per kind. For each enum kind, it should check that the resulting serializer's descriptor lists the same element names in the same order as before: requested, approved, cancelled and done for the closure status, and the two-name pairs for the other three. For kinds 1, 3, 12 and 13, it should check that the result is a ClassSerializer for UUID with no fallback serializer and no type arguments. Two calls on the same kind should still return distinct serializer instances, so that nothing assumes the results are shared now.

@@ -20,6 +20,12 @@
      */
     public final byte kind;
 
+    /**
+     * Shared empty type-argument array; none of the class serializers built here takes type
+     * arguments, and a zero-length array cannot be changed by whoever receives it.
+     */
+    private static final ValueSerializer[] NO_TYPE_ARGUMENTS = new ValueSerializer[0];
+
     public ObjectFactory(byte b) {
         this.kind = b;
     }
@@ -28,21 +34,21 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The UUID cases below pass null in the serializer slot; this and the other typed
-                // cases pass their companion serializer, and all of them pass an empty argument
-                // array.
-                return new ClassSerializer(ClassRefs.getOrCreateKotlinClass(ClosureStatus.class), ClosureStatus.Companion.serializer(), new ValueSerializer[0]);
+                // The UUID cases go through uuidSerializer, which passes null in the serializer
+                // slot; this and the other typed cases pass their companion serializer, and all of
+                // them pass the empty NO_TYPE_ARGUMENTS array.
+                return new ClassSerializer(ClassRefs.getOrCreateKotlinClass(ClosureStatus.class), ClosureStatus.Companion.serializer(), NO_TYPE_ARGUMENTS);
             case 1:
-                return new ClassSerializer(ClassRefs.getOrCreateKotlinClass(UUID.class), null, new ValueSerializer[0]);
+                return uuidSerializer();
             case 2:
                 // The wire names pair with ClosureStatus.values() by position, so adding or
-                // reordering a constant without editing this array shifts the mapping; the
-                // annotation array holds one null per name.
-                return EnumSerializers.createAnnotatedEnumSerializer("iq.miqdar.api.models.OrgClosureStatusValue", ClosureStatus.values(), new String[]{"requested", "approved", "cancelled", "done"}, new Annotation[][]{null, null, null, null});
+                // reordering a constant without editing this list shifts the mapping; the
+                // annotation table is derived from the names by enumSerializer.
+                return enumSerializer("iq.miqdar.api.models.OrgClosureStatusValue", ClosureStatus.values(), "requested", "approved", "cancelled", "done");
             case 3:
-                return new ClassSerializer(ClassRefs.getOrCreateKotlinClass(UUID.class), null, new ValueSerializer[0]);
+                return uuidSerializer();
             case 4:
-                return new ClassSerializer(ClassRefs.getOrCreateKotlinClass(ExportJobState.class), ExportJobState.Companion.serializer(), new ValueSerializer[0]);
+                return new ClassSerializer(ClassRefs.getOrCreateKotlinClass(ExportJobState.class), ExportJobState.Companion.serializer(), NO_TYPE_ARGUMENTS);
             case 5:
                 return new CollectionAdapter(OrgExportSerializer.serializer, (byte) 0);
             case 6: {
@@ -52,16 +58,16 @@
             case 7:
                 return new OverscrollSettings();
             case 8:
-                return new ClassSerializer(ClassRefs.getOrCreateKotlinClass(CpFundingKind.class), CpFundingKind.Companion.serializer(), new ValueSerializer[0]);
+                return new ClassSerializer(ClassRefs.getOrCreateKotlinClass(CpFundingKind.class), CpFundingKind.Companion.serializer(), NO_TYPE_ARGUMENTS);
             case 9:
                 // Unlike kind 8, the companion serializer is wrapped with nullable, so a JSON null
                 // is accepted for the currency.
-                return new ClassSerializer(ClassRefs.getOrCreateKotlinClass(CpCurrency.class), AsJsonKt.nullable(CpCurrency.Companion.serializer()), new ValueSerializer[0]);
+                return new ClassSerializer(ClassRefs.getOrCreateKotlinClass(CpCurrency.class), AsJsonKt.nullable(CpCurrency.Companion.serializer()), NO_TYPE_ARGUMENTS);
             // Cases 10 and 11 (OwnerFundingEntry's kind and currency serializers) are lambdas in OwnerFundingEntry now.
             case 12:
-                return new ClassSerializer(ClassRefs.getOrCreateKotlinClass(UUID.class), null, new ValueSerializer[0]);
+                return uuidSerializer();
             case 13:
-                return new ClassSerializer(ClassRefs.getOrCreateKotlinClass(UUID.class), null, new ValueSerializer[0]);
+                return uuidSerializer();
             case 14: {
                 FlowSink flowSink = ElapsedClock.flowSink;
                 // startedAt is updated before the emit, so anything the emit triggers already sees
@@ -84,7 +90,7 @@
             case 17:
                 return new CollectionAdapter(IpcPaymentStateSerializer.INSTANCE, (byte) 0);
             case 18:
-                return EnumSerializers.createAnnotatedEnumSerializer("iq.miqdar.api.models.PaymentProvider", PaymentProvider.values(), new String[]{"manual", "wayl"}, new Annotation[][]{null, null});
+                return enumSerializer("iq.miqdar.api.models.PaymentProvider", PaymentProvider.values(), "manual", "wayl");
             case 19:
                 return new CollectionAdapter(TextSerializer.INSTANCE, (byte) 0);
             case 20:
@@ -93,17 +99,34 @@
                 return new CollectionAdapter(PieceworkPaymentSerializer.INSTANCE, (byte) 0);
             case 22:
                 // The CpCrewStatus constants pair by position with "active" and "closed".
-                return EnumSerializers.createAnnotatedEnumSerializer("iq.miqdar.api.models.PieceworkAgreement.Status", CpCrewStatus.values(), new String[]{"active", "closed"}, new Annotation[][]{null, null});
+                return enumSerializer("iq.miqdar.api.models.PieceworkAgreement.Status", CpCrewStatus.values(), "active", "closed");
             // Case 23 (PieceworkPayment's sheetIds list serializer) is a lambda in PieceworkPayment now.
             case 24:
                 // Kind 24 yields null, so callers must accept a null result.
                 return null;
             case 25:
-                return EnumSerializers.createAnnotatedEnumSerializer("iq.miqdar.api.models.PlanType", QuotePlan.values(), new String[]{"individual", "institutional"}, new Annotation[][]{null, null});
+                return enumSerializer("iq.miqdar.api.models.PlanType", QuotePlan.values(), "individual", "institutional");
             default:
                 // Any kind without a case, including 10, 11 and 23, returns a list adapter around
                 // FallbackSerializer.
                 return new CollectionAdapter(FallbackSerializer.INSTANCE, (byte) 0);
         }
     }
+
+    /**
+     * Builds the class serializer used for every UUID field: null in the serializer slot and no
+     * type arguments.
+     */
+    private static ClassSerializer uuidSerializer() {
+        return new ClassSerializer(ClassRefs.getOrCreateKotlinClass(UUID.class), null, NO_TYPE_ARGUMENTS);
+    }
+
+    /**
+     * Builds an enum serializer whose wire names pair with {@code values} by position. The
+     * annotation table is derived from the names, one null entry per name, so it cannot drift
+     * out of step with them.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... wireNames) {
+        return EnumSerializers.createAnnotatedEnumSerializer(serialName, values, wireNames, new Annotation[wireNames.length][]);
+    }
 }
